The gauge icon draws all of its lines at one fixed width, 0.036 of the icon size. At small sizes that is less than a pixel: an icon of 24 px gets lines of about 0.86 px, which look faint. Whoever shows the icon should be able to ask for heavier lines, from the normal weight up to one and a half times that, with any other value refused. The whole drawing should thicken together, filled part included, and the outline must not run off the sides of the icon. Icons that ask for nothing must look exactly as they do today.

The width of the lines is written out as `iconSize * 0.036f` wherever it is needed: at the top of `drawArcs`, again after its filled shape, and at the top of `drawBody`. The lines therefore scale with the icon, but nobody can influence the proportion. At `iconSize` 100 that gives 3.6 px, which is fine. At `iconSize` 24 it gives 0.864 px, and an anti-aliased line below one pixel comes out as a pale smear instead of a solid stroke.

What I want is a weight that multiplies the normal width, with 1 as the default. A minimum width in pixels is the other obvious choice, but the shapes are all placed as fractions of `iconSize`, so a pixel floor could swallow the gaps between them at very small sizes. A multiplier keeps the drawing in proportion, and I can reason about its limits once for every size.

The upper limit comes from the drawing itself. The two closest parallel lines in `drawArcs` have centres 0.06 of `iconSize` apart. At weight 1.5 each line is 0.054 wide, so a gap of 0.006 remains. At about 1.67 they would touch. Stopping at 1.5 keeps them separate, if only just. I leave lighter weights out, because the need is for stronger lines and a filled shape cannot be made thinner by stroking it.

For a value outside the range I prefer an `IllegalArgumentException` to silent clamping, since a caller who passes 3 and gets 1.5 would never learn why. The check is written as the negation of the valid range, so NaN fails it as well; a plain pair of "too small" and "too large" comparisons would let NaN through and into the paint.

The filled shape in `drawArcs` is the first thing that would go wrong if I only scaled the three width calls. It is painted with `FILL` and a stroke width of 0, so it ignores the width altogether and would stay thin beside heavier lines. For a weight above 1 I switch it to `FILL_AND_STROKE` with only the extra width. Half of that falls on each side of the edge, so a limb of the shape grows by the same amount as a line does.

I considered filling the shape and then stroking it in a second call. The colours are hex strings and may carry an alpha part, in which case the overlap would come out darker along the rim. One call with the combined style avoids that. The lines right after the shape's own drawing code already put the paint back into `STROKE`, so the new style does not leak into the remaining lines. The comment in `drawOutlined` that says `drawArcs` switches to `FILL` needs to mention the other case.

The second trap is the body outline. Its points lie very close to the sides: 0.021 of `iconSize` from the left and 0.027 from the right. Take `iconSize` 100 and bounds from 0 to 100. Today the left point is at 2.1 and half the stroke is 1.8, so the ink ends at 0.3. At weight 1.5 half the stroke is 2.7, and with the points left alone the ink would end at -0.6, outside the bounds. So the points have to move inwards as the weight rises.

Moving them by half the extra width would hold the straight edges where they are, but the lower right corner is pointed. With a mitred join, which is the default of `Paint`, its tip reaches roughly 1.44 times half the stroke width to the right. Today that puts the tip near 99.9. At weight 1.5 with a shift of half the extra width it would land near 100.3. Using three quarters of the extra width brings it to about 99.8, so that is the share I use for both sides.

With numbers for weight 1.5 at `iconSize` 100: the stroke is 5.4 px, the extra is 1.8 px and the inset is 1.35 px. The left point goes from 2.1 to 3.45 and the right corner from 97.3 to 95.95. At `iconSize` 24 the stroke goes from 0.864 px to 1.296 px. Vertically no shift is needed, because the nearest point sits 0.15 or more away from the top and bottom. When the body is filled it uses the same path, so fill and outline stay aligned, with the body slightly narrower.

At weight 1 everything must fall back to the present values. The width is multiplied by 1, the extra is exactly 0, the inset is 0, and the filled shape keeps plain `FILL` with a width of 0. The factory creates the icon with `new GaugeIcon(context, adapter)`, so I leave that constructor as it is and make the weight a setter. That call keeps compiling and yields the same picture.

A setter on something already on screen has to trigger a redraw, so it ends with `invalidate()`. That relies on `BaseIconView` being an Android view, which its `Context` constructor and its name make very probable, though it is worth confirming when the class is built. The width is read on each draw, so nothing else has to be recomputed.

A test should pin down that a fresh icon uses a stroke of 3.6 at `iconSize` 100 and that weight 1.5 gives 5.4. It should check that 0.9, 1.6 and NaN are refused and leave the earlier weight in place. A rendering test on a bitmap with some margin around the bounds should confirm that no pixels are painted left or right of them at weight 1.5, and that weight 1 matches a reference image of the present drawing in all three styles.

@@ -22,8 +22,53 @@
 
 public final class GaugeIcon extends BaseIconView {
 
+    /** The line weight an icon starts with. */
+    public static final float NORMAL_LINE_WEIGHT = 1f;
+
+    /**
+     * The heaviest line weight. The closest parallel lines in drawArcs are 0.06 iconSize apart, so
+     * at this weight, with lines 0.054 iconSize wide, they still do not touch.
+     */
+    public static final float MAX_LINE_WEIGHT = 1.5f;
+
+    // Width of the lines at the normal weight, as a fraction of iconSize.
+    private static final float STROKE_FRACTION = 0.036f;
+
+    // Share of the extra stroke width by which drawBody moves its points in from the sides. Half
+    // would do for the straight edges, but the tip of the pointed lower right corner reaches
+    // further out than half the stroke width.
+    private static final float BODY_INSET_SHARE = 0.75f;
+
+    private float lineWeight = NORMAL_LINE_WEIGHT;
+
     public GaugeIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Sets how heavy the lines are, as a multiple of their normal width, and redraws the icon.
+     * Heavier lines keep the icon readable at small sizes.
+     *
+     * @param weight from NORMAL_LINE_WEIGHT to MAX_LINE_WEIGHT
+     * @throws IllegalArgumentException if weight is outside that range or not a number
+     */
+    public void setLineWeight(float weight) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(weight >= NORMAL_LINE_WEIGHT && weight <= MAX_LINE_WEIGHT)) {
+            throw new IllegalArgumentException("Line weight must be between " + NORMAL_LINE_WEIGHT
+                    + " and " + MAX_LINE_WEIGHT + ": " + weight);
+        }
+        lineWeight = weight;
+        invalidate();
+    }
+
+    private float lineWidth() {
+        return iconSize * STROKE_FRACTION * lineWeight;
+    }
+
+    // The part of lineWidth that goes beyond the normal weight; 0 at the normal weight.
+    private float extraLineWidth() {
+        return iconSize * STROKE_FRACTION * (lineWeight - NORMAL_LINE_WEIGHT);
     }
 
     @Override
@@ -78,7 +123,8 @@
     public final void drawOutlined(Canvas canvas) {
 
         // This STROKE style holds for the first strokes and arcs in drawArcs, which switches to
-        // FILL for its filled shape and back to STROKE, so drawBody is stroked too.
+        // FILL (FILL_AND_STROKE at heavier line weights) for its filled shape and back to STROKE,
+        // so drawBody is stroked too.
         paint.setStyle(Paint.Style.STROKE);
 
         drawArcs(canvas);
@@ -104,14 +150,14 @@
 
     /**
      * Draws several groups into the shared path and arcRect, changing the paint style and width as
-     * it goes, and leaves the paint in STROKE. The stroke width is 0.036 iconSize, for example 3.6
-     * px at iconSize 100.
+     * it goes, and leaves the paint in STROKE. The stroke width is 0.036 iconSize times the line
+     * weight, for example 3.6 px at iconSize 100 and the normal weight.
      */
     public final void drawArcs(Canvas canvas){
         RectF r = bounds;
 
         Paint p = paint;
-        p.setStrokeWidth(iconSize * 0.036f);
+        p.setStrokeWidth(lineWidth());
 
         Path path = this.path;
 
@@ -149,9 +195,12 @@
         // 240°.
         canvas.drawArc(arcRect, 177, -240, false, paint);
 
-        // The next shape is filled, so the stroke width of 0 has no effect on it.
-        p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(0);
+        // The next shape is filled, so the line width alone would not thicken it. At heavier
+        // weights its edge is stroked with the extra width in the same pass, which makes it grow
+        // as much as the lines do; at the normal weight it is only filled.
+        float extra = extraLineWidth();
+        p.setStyle(extra > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        p.setStrokeWidth(extra);
 
         path.reset();
 
@@ -166,7 +215,7 @@
         canvas.drawPath(path, p);
 
         // These are the stroke settings again, for the remaining lines and arcs.
-        p.setStrokeWidth(iconSize * 0.036f);
+        p.setStrokeWidth(lineWidth());
         p.setStyle(Paint.Style.STROKE);
 
         path.reset();
@@ -230,23 +279,29 @@
     /**
      * Builds a closed outline from points measured off r.right, r.bottom and r.left, so it spans
      * the whole bounds, and close() adds the last edge back to the start. The outline is drawn in
-     * whatever style the caller has set, with a width of 0.036 iconSize.
+     * whatever style the caller has set, with a width of 0.036 iconSize times the line weight.
+     * Heavier weights move the points in from the left and right so the stroke stays in bounds.
      */
     public final void drawBody(Canvas canvas){
         RectF r = bounds;
 
         Paint p = paint;
-        p.setStrokeWidth(iconSize * 0.036f);
+        p.setStrokeWidth(lineWidth());
+
+        // Only the sides need this; the points are well clear of the top and bottom edges.
+        float inset = extraLineWidth() * BODY_INSET_SHARE;
+        float left = r.left + inset;
+        float right = r.right - inset;
 
         Path path = this.path;
 
         path.reset();
 
-        PathHelper.moveTo(iconSize, 0.225f, r.top, path, r.right - iconSize * 0.25f);
-        a_2.z(iconSize, 0.22f, r.bottom, path, r.right - iconSize * 0.027f);
-        a_2.z(iconSize, 0.165f, r.bottom, path, r.left + iconSize * 0.26f);
-        path.quadTo(r.left + iconSize * 0.018f, r.bottom - iconSize * 0.15f, r.left + iconSize * 0.021f, r.bottom - iconSize * 0.36f);
-        path.quadTo(r.left + iconSize * 0.022f, r.bottom - iconSize * 0.4f, r.left + iconSize * 0.14f, r.top + iconSize * 0.163f);
+        PathHelper.moveTo(iconSize, 0.225f, r.top, path, right - iconSize * 0.25f);
+        a_2.z(iconSize, 0.22f, r.bottom, path, right - iconSize * 0.027f);
+        a_2.z(iconSize, 0.165f, r.bottom, path, left + iconSize * 0.26f);
+        path.quadTo(left + iconSize * 0.018f, r.bottom - iconSize * 0.15f, left + iconSize * 0.021f, r.bottom - iconSize * 0.36f);
+        path.quadTo(left + iconSize * 0.022f, r.bottom - iconSize * 0.4f, left + iconSize * 0.14f, r.top + iconSize * 0.163f);
         path.close();
 
         canvas.drawPath(path, p);
